HisReportMaxMinType can turn a tag number into its ASN.1 name, but nothing turns a name such as "average-the-hour" back into a value. Code that reads settings or text has to hard-code the numbers. The int constructor stores any number without complaint, and a caller has no simple way to ask whether a value is one of the three defined tags. The names and numbers also live in three separate places that must be kept in step by hand. Add a checked way to build the type from a tag number or a tag name, and a way to test whether a value is defined. Keep every existing result and text as it is.

Today the class knows its three tags in three places. There are the int constants EACH_SCAN, AVERAGE_THE_HOUR and MAXIMUM_THE_HOUR. There is the hard-coded array in allEnumeratedTags. There is the switch in tagString(int), which maps each constant to its hyphenated ASN.1 name. A comment in allEnumeratedTags even warns that it "must list the same tags as the constants and tagString". So the duplication is known, and it is guarded only by care.

The mapping also only runs one way. tagString(1) gives "average-the-hour", but nothing gives 1 back for "average-the-hour". Anyone who reads this enumeration from text, such as a setting, a test fixture or a user command, has to hard-code the numbers or copy the names out of the switch. When that copy drifts, a wrong tag is built with no error.

The constructors are loose on purpose. The comment on HisReportMaxMinType(int) says the tag is not range-checked, and that an out-of-range value is stored and shown as "Unknown tag[n]". I do not want to change that. The copy constructor, deepCopy and probably decoding paths in the parent class depend on being able to carry any int through unchanged. What is missing is a checked alternative next to it, plus a plain test for "is this one of the defined tags".

I start by collecting the names into one private table, TAG_NAMES, indexed by tag value. This works because the constants are exactly 0, 1 and 2, so a tag is its own index. I also add a private NOT_SELECTED for the -1 sentinel. The default constructor then writes value = NOT_SELECTED instead of a bare -1. Its comment still describes exactly what happens. The table is private, so no caller sees it, and the public constants stay as they are.

On top of the table I add a static isKnownTag(int), which is true only for 0 up to TAG_NAMES.length - 1. I add a matching instance method, hasKnownTag(), that applies it to value. I pick hasKnownTag over something like isSelected or isKnown because the parent Enumerated may well define similarly named members. A less common name keeps the risk of hiding or clashing with an inherited method low.

For names I add a static tagValue(String). It returns the tag for a name, or -1 when the name is null or matches nothing. It trims the input and compares with equalsIgnoreCase. So "Maximum-The-Hour " gives 2, and "maximum the hour" without hyphens gives -1, because the hyphens are part of the ASN.1 name. Returning -1 instead of throwing lets callers probe a name cheaply. -1 already means "not selected" everywhere in this class, so it cannot be mistaken for a real tag.

Then I add two checked factories. fromTag(int) throws IllegalArgumentException for any tag that isKnownTag rejects, and otherwise delegates to the unchanged int constructor. fromTagName(String) uses tagValue and throws IllegalArgumentException with the offending name quoted when the result is -1. I avoid calling these valueOf. A static valueOf in a subclass could collide with an inherited method of the same signature, and I cannot rule that out for Enumerated.

I use IllegalArgumentException rather than ASN1Exception on purpose. The file only ever receives ASN1Exception as a declared throw from BACnetAny. It never constructs one, so I would be guessing at its constructors. A bad argument from a caller is also a programming or input error, not an encoding failure, and the standard unchecked exception says that directly. The existing set(BACnetAny) and the BACnetAny constructor keep their ASN1Exception signatures untouched.

allEnumeratedTags is rebuilt from the table. It fills an int array of length TAG_NAMES.length with 0, 1, 2 in order. That is exactly the array it returns today, so the parent's use of it sees no difference. The comment changes from a warning into a statement that it follows the table.

tagString(int) becomes three checks. -1 returns the same "NOT SELECTED[-1]" literal. A known tag returns TAG_NAMES[tag]. Anything else returns "Unknown tag[" + tag + "]" as before. Take tag 1: the old switch gives "average-the-hour", and the new code indexes the table and gives "average-the-hour". Take tag 5: both give "Unknown tag[5]". For tag -1 both give "NOT SELECTED[-1]". The instance tagString(), pduString, newInstance and deepCopy stay as they are, so printed output and copies behave the same.

Edge cases are mostly around -1 and null. fromTag(-1) throws, because -1 is the unselected marker and not a tag. Callers who want a blank instance still use the no-argument constructor or newInstance. fromTagName(null) throws with the message quoting "null", because tagValue maps null to -1. Negative numbers other than -1 fail isKnownTag through the tag >= 0 bound, so an array index can never go out of range in tagString. The empty string and all-blank input trim to "", match no name, and are rejected.

The class javadoc gains a short paragraph. It says the names in the ASN.1 block can be turned into values, and that the int constructor stays unchecked while the factories check. That way a reader of the header learns which entry point to choose.

A test should pin the round trip: for every tag t in allEnumeratedTags, tagValue(tagString(t)) equals t, and fromTag(t).tagString() equals tagString(t). It should check that allEnumeratedTags still returns exactly {0, 1, 2}. It should cover the tagString texts for -1, a known tag and an out-of-range value such as 3. It should check that fromTag(3) and fromTag(-1) throw IllegalArgumentException, while new HisReportMaxMinType(3) still builds and prints "Unknown tag[3]". It should check the case and whitespace handling in fromTagName, and its rejection of null, "", and an unhyphenated name.

Nothing in the file outside these spots needs to move. The isEachScan and related checks compare value with the unchanged constants. The three named factory methods still call the int constructor. The copy and BACnetAny constructors keep their current behaviour.

@@ -12,6 +12,10 @@
  *     maximum-the-hour (2)
  *     }
  * </pre>
+ * <p>
+ * The names above can be turned into values with {@link #fromTagName(String)} or
+ * {@link #tagValue(String)}. The int constructor stores any number unchecked, while
+ * {@link #fromTag(int)} accepts only the defined tags.
  */
 public class HisReportMaxMinType extends Enumerated implements BACnetBaseType {
 
@@ -23,13 +27,26 @@
 
 	/** tag value for maximum-the-hour */
 	public static final int MAXIMUM_THE_HOUR = 2;
+
+	/** value held while no tag is selected */
+	private static final int NOT_SELECTED = -1;
+
+	/**
+	 * Names of the tags as written in the ASN.1 definition, indexed by tag value. The tag
+	 * constants are the indexes of this table, and allEnumeratedTags and tagString follow it.
+	 */
+	private static final String[] TAG_NAMES = {
+		"each-scan",        // EACH_SCAN
+		"average-the-hour", // AVERAGE_THE_HOUR
+		"maximum-the-hour"  // MAXIMUM_THE_HOUR
+	};
 
 	/** Constructor for subclass */
 	public HisReportMaxMinType() {
 		super();
 		// -1 means no tag is selected yet; tagString shows "NOT SELECTED[-1]" and every isXxx
 		// check returns false.
-		value = -1;
+		value = NOT_SELECTED;
 	}
 
 	/**
@@ -75,6 +92,40 @@
 	}
 
 	/**
+	 * This method create this instance with a tag value, accepting only the defined tags.
+	 * Unlike the int constructor, a value outside 0 to 2 is rejected.
+	 *
+	 * @param tag int value of the tag
+	 * @return HisReportMaxMinType holding the given tag
+	 * @throws IllegalArgumentException if tag is not a defined tag value
+	 */
+	public static HisReportMaxMinType fromTag(int tag) {
+		if (!isKnownTag(tag)) {
+			throw new IllegalArgumentException(
+					"HisReportMaxMinType: tag " + tag + " is not defined");
+		}
+		return new HisReportMaxMinType(tag);
+	}
+
+	/**
+	 * This method create this instance with the name of a tag as written in the ASN.1
+	 * definition, such as "average-the-hour". Leading and trailing blanks are ignored and
+	 * letter case does not matter.
+	 *
+	 * @param name name of the tag
+	 * @return HisReportMaxMinType holding the named tag
+	 * @throws IllegalArgumentException if name is null or not the name of a defined tag
+	 */
+	public static HisReportMaxMinType fromTagName(String name) {
+		int tag = tagValue(name);
+		if (tag == NOT_SELECTED) {
+			throw new IllegalArgumentException(
+					"HisReportMaxMinType: unknown tag name \"" + name + "\"");
+		}
+		return new HisReportMaxMinType(tag);
+	}
+
+	/**
 	 * This method create this instance with the value of "each-scan".
 	 * 
 	 * @return HisReportMaxMinType
@@ -126,6 +177,43 @@
 	 */
 	public boolean isMaximumTheHour(){
 		return (value == MAXIMUM_THE_HOUR);
+	}
+
+	/**
+	 * This method confirm to have one of the defined tags.
+	 * 
+	 * @return boolean true:value is "each-scan", "average-the-hour" or "maximum-the-hour"
+	 */
+	public boolean hasKnownTag(){
+		return isKnownTag(value);
+	}
+
+	/**
+	 * @param tag int value to be checked
+	 * @return boolean true:tag is one of the defined tag values
+	 */
+	public static boolean isKnownTag(int tag) {
+		return (tag >= 0 && tag < TAG_NAMES.length);
+	}
+
+	/**
+	 * Looks up the tag value for the name of a tag as written in the ASN.1 definition.
+	 * Leading and trailing blanks are ignored and letter case does not matter.
+	 *
+	 * @param name name of the tag
+	 * @return tag value, or -1 if name is null or not the name of a defined tag
+	 */
+	public static int tagValue(String name) {
+		if (name == null) {
+			return NOT_SELECTED;
+		}
+		String trimmed = name.trim();
+		for (int tag = 0; tag < TAG_NAMES.length; tag++) {
+			if (TAG_NAMES[tag].equalsIgnoreCase(trimmed)) {
+				return tag;
+			}
+		}
+		return NOT_SELECTED;
 	}
 
 	// ////////////////////////////////////////////////////////
@@ -140,8 +228,12 @@
 
 	/** @return EACH_SCAN, AVERAGE_THE_HOUR, MAXIMUM_THE_HOUR tag values */
 	public int[] allEnumeratedTags() {
-		// Must list the same tags as the constants and tagString.
-		return new int[]{ EACH_SCAN, AVERAGE_THE_HOUR, MAXIMUM_THE_HOUR};
+		// Built from the name table, so it lists the same tags as the constants and tagString.
+		int[] tags = new int[TAG_NAMES.length];
+		for (int tag = 0; tag < TAG_NAMES.length; tag++) {
+			tags[tag] = tag;
+		}
+		return tags;
 	}
 
 	/** @return class name */
@@ -159,18 +251,13 @@
 	 * @return string name of the given tag
 	 */
 	public static String tagString(int tag) {
-		switch (tag) {
-		case -1:
+		if (tag == NOT_SELECTED) {
 			return "NOT SELECTED[-1]";
-		case EACH_SCAN:
-			return "each-scan";
-		case AVERAGE_THE_HOUR:
-			return "average-the-hour";
-		case MAXIMUM_THE_HOUR:
-			return "maximum-the-hour";
-		default:
-			return "Unknown tag[" + tag + "]";
-		}
+		}
+		if (isKnownTag(tag)) {
+			return TAG_NAMES[tag];
+		}
+		return "Unknown tag[" + tag + "]";
 	}
 
 	/** @return deep copied HisReportMaxMinType */
